The context menu's state can stay open when there is no menu left to use. If the state opens while the item list is empty, or the list empties while the menu is up, nothing is drawn, yet the state remains open, and the popup can appear unasked as soon as items exist again. Likewise, an item whose action throws leaves the menu on screen as if nothing was chosen. An open state with no items should go back to closed, and choosing an item should always close the menu, with the failure still printed.

Representation treats two conditions as one. The popup branch runs only when the status is open and the data is not empty, so an open status with an empty list simply falls through. Drawing nothing is right in that case. The trouble is that nothing touches state.status either, so the state goes on claiming a menu is open while the user sees none.

That mismatch has no natural way out. By this class's own description the menu closes in two ways: an item is chosen, or the popup is dismissed. Both need a popup on screen. With an empty list there is no row to choose and nothing to dismiss, so the state stays open until something outside this class resets it. Whatever opens the menu may also ignore a fresh request while the state is already open; that is probably how the surrounding area behaves, but it still has to be checked and the fix does not depend on it.

Take a concrete sequence. The status is an Open value and items() returns an empty list. Today the condition is open and not empty, which is true and false, so no popup is composed and the status is still that same Open value. Later the supplier returns one item, say with the label "Copy", and Representation composes again. Now both halves are true and a focusable popup appears although nobody asked for it. With the new behaviour the first composition schedules a close, the status becomes Closed, and the later composition with "Copy" finds a closed state and draws nothing.

The second case sits in the row's click handler. The assignment to Closed comes after item.onClick() inside the try block, so a throwing action jumps straight to the catch, which prints the trace and stops there. If an action throws an IllegalStateException, the status is still open afterwards and the row can be clicked again to fail the same way. Afterwards the trace is still printed and the status is Closed. An action that returns normally gives what it gives today: the action runs, then the menu closes.

For the click I move the assignment into a finally clause instead of putting it before the call. Closing first would also cover the throwing case, but it would change the order for every healthy item, and an action that looks at the menu state while it runs would see something different. Keeping the action first and the close last means only the failing path changes. I leave the catch on Throwable and the printed trace alone, since how failures are reported is a separate question.

For the empty list, the tempting shortcut is to assign state.status directly in the body of Representation. That writes to state which the same composition has just read, and it would happen even if that composition were later abandoned. SideEffect fits better: it runs only after a composition has been applied, and writing there leads to an ordinary recomposition. Once the status is Closed the branch holding the effect is no longer entered, so it cannot loop. A LaunchedEffect would also work, but it starts a coroutine for a single assignment and needs keys that would have to be kept right.

The effect compares the current status with the one this composition read, by identity, before it closes anything. If the state was opened anew in between, that opening deserves its own look at the items and should not be closed on the evidence of an older list. I expect this to be rare, since the effect runs right after the composition is applied, but the check is cheap and makes the intent clear.

There is one visible consequence beyond the initial opening. If the list empties while the menu is up and fills again a moment later, today the popup vanishes and then returns. From now on it stays away until it is opened again. I think that is what a user expects, because a menu that disappeared and came back by itself is more confusing than one that has to be reopened. The supplier is still called once per composition, so both emptiness checks and the rows work from one list.

Nothing changes for code that builds the class. KimiTextMenu constructs MenuRepresentation with the three colors, and the constructor keeps its parameters. The two helpers are private, one for closing and one for running an item's action and then closing. The opening comment has to mention both new outcomes, and the comment in the click handler saying the menu stays open on a throw must go, as it would be false.

Tests should pin down four things. An open state with an empty list ends up Closed once composition settles. Supplying an item after that shows no popup. An item whose action throws leaves the status Closed without the exception escaping the click. And an action that returns normally still sees an open status while it runs, with Closed following it, which guards the order I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a context menu as a focusable popup at the center of the menu state's rectangle, listing
  * each item as a clickable row. Representation is called with the menu state and an item supplier,
- * and draws nothing unless the state is open and there is at least one item. The popup body stores
- * its focus and input-mode managers into two state variables, which the key handler reads when a
- * key event arrives. Choosing an item runs its action and then closes the menu, and dismissing the
- * popup closes it too.
+ * and draws nothing unless the state is open and there is at least one item. A state that is open
+ * with no items is set back to closed, so that no menu is left pending. The popup body stores its
+ * focus and input-mode managers into two state variables, which the key handler reads when a key
+ * event arrives. Choosing an item runs its action and then closes the menu, also when the action
+ * throws, and dismissing the popup closes it too.
  */
 package com.garnolio.kimichat
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +63,25 @@
     private val textColor: Color,
     private val itemHoverColor: Color,
 ) : ContextMenuRepresentation {
+    /** Marks the menu as closed; the popup leaves with the next composition. */
+    private fun closeMenu(state: ContextMenuState) {
+        state.status = ContextMenuState.Status.Closed
+    }
+
+    /**
+     * Runs the action of the chosen item and then closes the menu. If the action throws, the trace
+     * is printed and the menu closes all the same, so a failing item cannot keep it on screen.
+     */
+    private fun runAndClose(state: ContextMenuState, item: ContextMenuItem) {
+        try {
+            item.onClick()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            closeMenu(state)
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Representation(
@@ -68,10 +89,20 @@
         items: () -> List<ContextMenuItem>,
     ) {
         val status = state.status
-        // The supplier is called once per composition, so the emptiness check and the rows drawn
+        // The supplier is called once per composition, so both emptiness checks and the rows drawn
         // below use the same list.
         val data = items()
-        // If the menu is closed or has no items, nothing is composed and no popup appears.
+        // Without items there is no popup, and so nothing the user could dismiss. Left open, the
+        // state would bring up the menu unasked as soon as items exist again, so it is closed here.
+        if (status is ContextMenuState.Status.Open && data.isEmpty()) {
+            SideEffect {
+                // Close only the opening this composition looked at, not a newer one.
+                if (state.status === status) {
+                    closeMenu(state)
+                }
+            }
+        }
+        // If the menu is closed or has no items, no popup appears.
         if (status is ContextMenuState.Status.Open && data.isNotEmpty()) {
             // Both stay null until the popup content first composes, so the key handler may be
             // called with nulls before then.
@@ -108,16 +139,7 @@
                 ) {
                     data.forEach { item ->
                         MenuItemContent(
-                            onClick = {
-                                try {
-                                    item.onClick()
-                                    // The close runs only if onClick returns normally; if it
-                                    // throws, the trace is printed and the menu stays open.
-                                    state.status = ContextMenuState.Status.Closed
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            },
+                            onClick = { runAndClose(state, item) },
                         ) {
                             Row(
                                 modifier = Modifier
